The bundle detail tests enrol in a bundle and check the screen and the server record straight away, but never come back to the bundle. A screen that forgot the enrolment on its next opening and offered it again would go unnoticed. We want a test that a learner who enrols, leaves and opens the same bundle again still sees it as enrolled, with the enrol button disabled.

The class comment sums up what is covered now: one test opens bundle 201, waits for its course titles, enrols, checks the screen and the server's bundles/201 record, and opens a listed course; the other starts without the extra. Every enrolment check therefore concerns the screen on which the enrolment was made. Nothing ties what the server has recorded to what a newly opened screen shows, and that is the part a learner meets when coming back to a bundle.

The gap shows with a concrete case. Suppose the activity disabled the button after a successful enrol call but always enabled it when it loaded a bundle. With bundle 201, the present tests would have no second opening in which to notice this. With the new case, the first screen goes from enabled to disabled, the second screen loads "Vendas na prática" with the button enabled, and the last wait never comes true, so the test should fail there. If the activity honours the recorded enrolment, the button on the second screen is disabled and the test passes.

The second opening must learn of the enrolment from the server and nowhere else. Reusing one intent for both openings would be shorter, but the two activities could then share the same BundleDetails object, and anything the first wrote into it might reach the second. So I want each opening to build its own model with only id 201 and the name "Primeiro emprego". The first test already builds exactly that, and its comment already explains why so little is set. I move that construction into a small private helper which both tests call, and the explanation goes with it, reworded to cover the enrolled state too. The existing test still opens the same bundle with the same values, and its wait for the titles and the assertions after it stay as they are.

Timing needs some care. A button that happened to be disabled before loading would satisfy a bare wait at once, so both openings wait for a course title first. On the first screen I also assert that the button is enabled before the click; otherwise the wait for it to turn disabled would prove nothing. On the second screen I wait for the disabled state instead of asserting it immediately, in case the enrolment status arrives a moment after the titles.

I limit the new case to the button. Whether the enrolled count also survives a reopening depends on how the stand-in server keeps that figure, which still has to be checked. The test also relies on that server keeping its state between two openings within a single test, which it probably does, since it is only stopped after each one. The class comment speaks of "the other test", which is wrong once there are three, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Tests CourseBundleDetailActivity with the CourseScreens helpers: signIn runs before each test
  * and StandInServer is stopped after it. One test passes a BundleDetails with id 201 in the
  * bundledataModel extra and waits for its course titles. It then enrols, checks both the screen
- * and the server's bundles/201 record, and opens a listed course. The other test starts without
- * the extra and expects an empty screen that back closes.
+ * and the server's bundles/201 record, and opens a listed course. Another enrols, closes the
+ * screen and opens the bundle again, which must still show as enrolled. The last test starts
+ * without the extra and expects an empty screen that back closes.
  */
 package yml.fs.com.learningapp.coursebundledetail;
 
@@ -47,13 +48,7 @@
 
   @Test
   public void showsTheBundleAndEnrolsOnTheServer() throws Exception {
-    // Only the id and name are set here, so the titles and description asserted below must come
-    // from the server for bundle 201.
-    BundleDetails bundle = new BundleDetails();
-    bundle.setBundleId(201);
-    bundle.setBundleName("Primeiro emprego");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseBundleDetailActivity.class).putExtra("bundledataModel", bundle);
-    CourseBundleDetailActivity activity = Robolectric.buildActivity(CourseBundleDetailActivity.class, intent).setup().get();
+    CourseBundleDetailActivity activity = openBundle();
     waitFor(() -> texts(activity).contains("Vendas na prática"));
     assertTrue(texts(activity).contains("Planilhas do zero"));
     assertTrue(texts(activity).contains("Planilhas e vendas."));
@@ -73,6 +68,32 @@
   }
 
   @Test
+  public void reopenedBundleIsStillEnrolled() throws Exception {
+    CourseBundleDetailActivity first = openBundle();
+    waitFor(() -> texts(first).contains("Vendas na prática"));
+    Button enroll = first.findViewById(R.id.detail_enroll);
+    assertTrue(enroll.isEnabled());
+    enroll.performClick();
+    waitFor(() -> !enroll.isEnabled());
+    first.finish();
+
+    CourseBundleDetailActivity second = openBundle();
+    waitFor(() -> texts(second).contains("Vendas na prática"));
+    Button reopened = second.findViewById(R.id.detail_enroll);
+    waitFor(() -> !reopened.isEnabled());
+  }
+
+  // Only the id and name are set here, on a new model each time, so the titles, description and
+  // enrolled state a test sees must come from the server for bundle 201.
+  private static CourseBundleDetailActivity openBundle() {
+    BundleDetails bundle = new BundleDetails();
+    bundle.setBundleId(201);
+    bundle.setBundleName("Primeiro emprego");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseBundleDetailActivity.class).putExtra("bundledataModel", bundle);
+    return Robolectric.buildActivity(CourseBundleDetailActivity.class, intent).setup().get();
+  }
+
+  @Test
   public void withoutBundleBackClosesTheEmptyScreen() {
     CourseBundleDetailActivity activity = Robolectric.buildActivity(CourseBundleDetailActivity.class).setup().get();
     assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_network)).getChildCount());
